When adding an incident fails, the screen usually shows an error with no text at all. Timeouts, lost connections, rejected authorisation and server refusals all reach the view as whatever message Volley attached, which is normally null. A 200 or 201 answer with an empty or non-JSON body is reported as a failure even though the incident was stored. Any other success status leads to a broken response object instead of a clear error. The lookup flow has the same problem: an empty failure text, and a crash when no incident-source table arrives. Users need a readable reason for each failure and no false failures.

The presenter has two asynchronous flows, and both report failure badly. In the add flow, the error listener passes error.getMessage() straight to showError. Volley builds most of its error types with no detail message, so a TimeoutError, a NoConnectionError, an AuthFailureError or a ServerError usually carries null. The view is told that something failed but not what. That matters most for a form like this one. Eleven fields go to the server, and a validation refusal is exactly what the user needs to read in order to correct the input.

The custom parseNetworkResponse has two further problems. For statuses 200 and 201 it hands the response to JsonObjectRequest's own parser. That parser builds a JSONObject from the body text, so an empty body, or a bare identifier or "OK", fails with a JSONException. That becomes a ParseError, which lands in the error listener. The incident was accepted, yet the user is told it failed and will probably submit it again. For any other status that reaches this method, it returns null. The dispatcher probably dereferences the result right away, so the view gets some wrapped internal exception instead of a statement that the server did not confirm the record. In practice mostly 2xx codes such as 202 or 204 get this far, because Volley's network layer turns 4xx and 5xx into errors before parsing.

The lookup flow has its own two gaps. fail() forwards its string unchanged, and the comment there says the interactor always sends an empty message, so the view shows a blank error. successGetAllLockupTable always calls drawIncidentSource(getIncidentList()). When the list contains no incident_source table and none arrived before, incidentSource is still null and getIncidentList throws. The user sees a crash instead of a message.

I want every failure on this screen to reach the view as a readable sentence, and I want success to be judged by the status code and not by whether the body happens to be JSON. The view contract stays the same: showError(String), hideProgress(), successAddIncident(""), drawIncidentSource(Map). Those methods belong to the view interface, which the death-incident activity implements when it builds this presenter with new AddIncidentPresenterImpl(this). I don't want to widen that interface for this.

For the add response I keep the 200 or 201 test exactly as it is. Inside it I first check for an empty body and return Response.success with an empty JSONObject. Otherwise I call super.parseNetworkResponse, and if the result is not a success I also return an empty JSONObject. The listener only logs the body and then calls successAddIncident(""), so an empty object gives the view exactly what it gets today. I pass HttpHeaderParser.parseCacheHeaders(response) as the cache entry, as the stock JSON request does. For every other status I return Response.error(new ServerError(response)). That sends the request down the error path with the network response attached, so the status and body are available when I build the message.

The message itself comes from a private helper in the presenter, because this presenter is the only place that knows which operation failed. A timeout and a missing connection get fixed sentences, since they carry nothing useful. An AuthFailureError gets its own sentence. The Authorization value comes from resources, not from the user, so the user cannot fix it, but they should at least learn it is not their input. When the error has a networkResponse, I read the body using the charset from its headers and try to parse it as JSON. The request fields are in PascalCase, so the service probably reports errors under "Message". I also try "message" and "error" and take the first non-empty value. If the body is not JSON or holds none of those keys, I fall back to a sentence that includes the status code. A raw body could be an HTML error page, and I don't want that on a phone screen. After that come Volley's own message when it is non-empty, and then a generic sentence.

I considered translating status codes in the error listener, but the listener only holds a VolleyError. Reading the body belongs next to the request that produced it, and a named helper keeps the anonymous classes short. I also considered leaving parseNetworkResponse alone and treating ParseError as success in the listener. That would mix two unrelated failures, because a ParseError can also come from a truncated body on a bad connection. Deciding in the parser, where the status code is known, is exact.

For the lookup side, fail() substitutes a fixed sentence when the string it receives is null or empty, and passes any real text through untouched. I rewrite the comment there, because it would otherwise describe a blank error that no longer reaches the view. In successGetAllLockupTable, after hideProgress I check incidentSource. If it is still null, I call showError with a sentence that the incident sources are unavailable and return without drawing. The comment predicting a throw becomes false, so I replace it. getIncidentList keeps its public behaviour and its comment, because it still throws when someone calls it directly before the table arrives.

The fallback texts are English constants in the class. The file only takes the endpoint and the key from resources, and I can't add string resources from here. Moving them into resources for translation can come later without touching the logic.

Here are some examples. A POST answered with 201 and an empty body: today the JSON parser fails on the empty text, the error listener fires, and the view shows that exception's message. With the change, the parser returns an empty object, "{}" is logged, and successAddIncident("") is called. A 400 with body {"Message":"HajjId is required"}: today Volley raises a ServerError with a null message, so showError(null). With the change, the view gets "HajjId is required". A 202 with no body: today null is returned from the parser. With the change, the view gets "The server did not accept the incident (status 202).".

On the lookup side, a list containing only non-source tables on a first load crashes today inside getIncidentList. With the change, the progress is hidden and the unavailable-sources message is shown. fail("") shows an empty error today and shows the fixed lookup sentence with the change.

Some edge cases need care. The response data can be null on some errors, so the body reader returns null for a null or empty array. An unsupported charset name falls back to the platform default string constructor. optString with a default of "" keeps a missing key from being printed as text. The ordering in onErrorResponse stays hideProgress then showError, and the success listener is untouched.

The new imports are Volley's NoConnectionError, ServerError and TimeoutError, its toolbox HttpHeaderParser, and java.io.UnsupportedEncodingException for the charset fallback.

A test should drive parseNetworkResponse with a 201 and an empty body, and with a 200 and a body of "OK", and expect success in both cases. It should expect a 202 to come back as a ServerError. The message helper should be checked against a TimeoutError, a NoConnectionError, and a ServerError built on a 400 whose body has "Message". On the lookup side, the tests should confirm that fail with an empty string yields the fallback, and that an all-lookup list without the source type shows an error instead of throwing.

@@ -20,11 +20,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,21 @@
      * containing an incident_source table has arrived.
      */
     public LockupTables.TableType incidentSource;
+
+    /**
+     * Texts shown when a failure carries no usable message of its own.
+     */
+    private static final String LOOKUP_FAILED = "Could not load the incident lists. Please try again.";
+    private static final String NO_INCIDENT_SOURCES = "Incident sources are not available right now.";
+    private static final String ADD_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String AUTH_FAILED = "The application is not authorised to add incidents.";
+    private static final String ADD_FAILED = "The incident could not be added. Please try again.";
+
+    /**
+     * Keys tried, in order, when looking for a message in an error body from the server.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"Message", "message", "error"};
 
     public AddIncidentPresenterImpl(ViewAction view) {
         this.baseViewAction = view;
@@ -75,8 +95,11 @@
                 incidentSource = table;
             }
         baseViewAction.hideProgress();
-        // Will throw when no incident source table has ever arrived, since incidentSource is still
-        // null.
+        // When no incident source table has ever arrived, the view is told so instead of drawing.
+        if (incidentSource == null) {
+            baseViewAction.showError(NO_INCIDENT_SOURCES);
+            return;
+        }
         baseViewAction.drawIncidentSource(getIncidentList());
 
     }
@@ -88,9 +111,10 @@
 
     @Override
     public void fail(String error) {
-        // The lookup interactor always passes an empty message, so the view is told of an error
-        // without detail.
-        baseViewAction.showError(error);
+        // The lookup interactor passes an empty message, so a fixed text replaces it; any real
+        // text is passed on as it is.
+        String message = (error == null || error.isEmpty()) ? LOOKUP_FAILED : error;
+        baseViewAction.showError(message);
         baseViewAction.hideProgress();
     }
 
@@ -149,16 +173,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseViewAction.hideProgress();
-                baseViewAction.showError(error.getMessage());
+                baseViewAction.showError(describeAddIncidentError(error));
             }
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 int statusCode = response.statusCode;
-                if (statusCode == 200 || statusCode == 201)
-                    return super.parseNetworkResponse(response);
-                else
-                    return null;
+                if (statusCode == 200 || statusCode == 201) {
+                    // The status decides success; an empty or non-JSON body still means the
+                    // incident was stored.
+                    if (response.data == null || response.data.length == 0)
+                        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                    Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                    if (parsed.isSuccess())
+                        return parsed;
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                } else
+                    return Response.error(new ServerError(response));
             }
 
             @Override
@@ -170,4 +201,53 @@
         };
         AppController.Companion.getInstance().addToRequestQueue(jsonObjReq, "");
     }
+
+    /**
+     * Turns a failed add-incident request into a text the user can read, preferring the server's
+     * own message when its body carries one.
+     */
+    private String describeAddIncidentError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return ADD_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return NO_CONNECTION;
+        if (error instanceof AuthFailureError)
+            return AUTH_FAILED;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null)
+                return serverMessage;
+            return "The server did not accept the incident (status " + response.statusCode + ").";
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty())
+            return error.getMessage();
+        return ADD_FAILED;
+    }
+
+    /**
+     * Reads a message from a JSON error body; returns null when the body is empty, is not JSON or
+     * holds none of the known message keys.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                String value = json.optString(key, "");
+                if (!value.isEmpty())
+                    return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
